The availability schedule of an employee can only be swapped wholesale through its setter. The getter hands out the stored schedule object itself. A caller who wants to adjust a few shifts either rebuilds a whole new schedule, or changes the returned object directly, which skips the updating()/update() bracket the entity relies on to record changes. There should be a supported way to edit the current schedule, either in place or by deriving a replacement from it, that always goes through that bracket. A result that is missing must be rejected rather than stored.

The class itself declares a single mutable piece of state: the `shiftScheduleInfo` field, a `ShiftScheduleInfo<Boolean>` marked not-null twice and written to its column as XML by a custom Hibernate type. The only sanctioned way to change it is `setShiftScheduleInfo`. That setter calls `updating()`, assigns the field and calls `update()`. From that pairing I take it that the base class probably records the old state in `updating()` and publishes or persists the change in `update()`.

The getter returns the field as it is, not a copy. Anything that wants to flip one shift from available to unavailable has two choices today. It can build a complete new `ShiftScheduleInfo` from scratch and hand it to the setter. Or it can reach into the object returned by `getShiftScheduleInfo()` and change it. The first is clumsy when the change is small. The second silently bypasses `updating()` and `update()`, so the entity never learns that its state moved. That second path is the real gap. Nothing in the class steers callers away from it, and nothing offers a safe alternative.

I want one method that takes the current schedule, lets the caller produce the schedule to keep, and runs the whole thing inside a single `updating()`/`update()` pair. A `java.util.function.UnaryOperator<ShiftScheduleInfo<Boolean>>` fits this exactly. The operator receives the current value and returns the value to store. If the caller mutates in place and returns the same instance, the assignment is a no-op, but the mutation still happened between `updating()` and `update()`. If the caller returns a fresh instance, it replaces the old one just as the setter would. Both styles are covered without the class needing to know anything about the inner API of `ShiftScheduleInfo`, which I deliberately do not touch here.

I considered cheaper variants that the existing code suggests. One is to make the getter return a copy. That would change what every current caller gets, and it would need a copy operation on `ShiftScheduleInfo` that I cannot rely on. Another is to expose separate `beginEdit`/`endEdit` methods wrapping `updating()` and `update()`. That moves the responsibility for pairing them onto every caller, which is the very mistake I am trying to prevent. A third is to change the setter's parameter from the raw `ShiftScheduleInfo` to the typed one. It is tidy, but it is a separate concern, and it could break callers passing wildcard-typed schedules. So the setter stays exactly as it is.

The operator may return null, for example a lambda that looks something up and finds nothing. The field must never hold null, because both not-null annotations and the XML column expect a value. The new method checks the result and throws `IllegalArgumentException` when it is null. In that case the field is left untouched. The message names the employee via `employee.getName()`, guarded the same way `toStringOverride` guards it, since an instance from the protected no-arg constructor has a null employee.

The ordering around exceptions needs care. `updating()` has to run before the operator, because an in-place change must happen inside the bracket. If the operator throws, or returns null, I still want the bracket closed, so `update()` sits in a `finally` block. The alternative is to leave a dangling `updating()` with no matching `update()`. That is probably worse for whatever bookkeeping the base class does than closing it over an unchanged field. The one case I cannot undo is an operator that mutates the object in place and then throws or returns null. The comment on the method says so plainly rather than pretending otherwise.

Take an example. The field currently holds schedule S. The operator is `current -> S2` for a newly built S2. Today the only equivalent is `setShiftScheduleInfo(S2)`, and the new method gives the same end state. `updating()` and `update()` each run once, the field holds S2, and the method returns S2. With the operator `current -> { change a shift on current; return current; }`, the field keeps pointing at S, but S was changed between the two calls. The method returns S. Today the same mutation done through the getter would leave both calls out.

A second example: the operator is `current -> null`. Under the new method, `updating()` runs, the check throws `IllegalArgumentException` with a message like "Modification of the shift schedule of <name> returned null", and `update()` still runs from the `finally`. The field still holds S. Nothing comparable exists today, so no current behaviour changes.

Beyond the new method and its import, one existing comment needs attention because the new method makes it incomplete. The header comment currently says the schedule can only be replaced through a setter. It needs to mention the new way of editing. The getter gets a short comment saying it returns the stored object and that direct changes to it skip the update bracket, pointing to the new method. The setter, the constructors, `getItemsCount`, the key and `toStringOverride` all stay as they are. So does the persisted format: no field or annotation changes, so the XML column is written exactly as before. The report and planning service code take collections of these schedules and keep compiling unchanged, since nothing they use is renamed or retyped.

A test should pin down four things. Returning a new instance replaces the field and is what the method returns. Returning the same instance keeps the identity. A null result throws `IllegalArgumentException` and leaves the previous schedule in place. Both `updating()` and `update()` run exactly once in each of these cases, including the failing one. The last point probably needs a subclass or spy around the base class hooks, which still has to be checked against how `AbstractKeyedTimeTableItem` exposes them.

I keep the method returning the stored schedule so a caller can chain a read after the change without a second getter call. I keep the parameter annotated `@NotNull` from the jetbrains annotations, matching the style of the rest of the class. Comments stay as `//` lines, as everywhere else inside the class body.

@@ -1,13 +1,15 @@
 /*
  * Stores, for one employee, a shift schedule of Boolean values that applies from a given start
  * date, as a keyed time table item loaded through TimeTable's keyed loader. The employee is the
- * item's key and is fixed at construction. Only the schedule can be replaced, through a setter
- * wrapped in updating() and update(). A custom Hibernate type writes the schedule to its column as
- * XML.
+ * item's key and is fixed at construction. Only the schedule can change: it can be replaced through
+ * a setter, or edited in place or derived from its current value through modifyShiftScheduleInfo.
+ * Both are wrapped in updating() and update(). A custom Hibernate type writes the schedule to its
+ * column as XML.
  */
 package resto.back.employees.planning.model;
 
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -81,6 +83,8 @@
         return employee;
     }
 
+    // Returns the stored schedule itself, not a copy. Changing it directly does not go through
+    // updating() and update(); use modifyShiftScheduleInfo to edit it instead.
     @NotNull
     public ShiftScheduleInfo<Boolean> getShiftScheduleInfo() {
         return shiftScheduleInfo;
@@ -90,6 +94,29 @@
         updating();
         this.shiftScheduleInfo = shiftScheduleInfo;
         update();
+    }
+
+    // Edits the schedule under a single updating()/update() pair. The modification receives the
+    // current schedule and returns the schedule to keep: either the same object, changed in place,
+    // or a new one that replaces it. The stored schedule is returned.
+    // A null result throws IllegalArgumentException and leaves the previous schedule stored, but
+    // changes the modification already made in place before that are kept. update() is called
+    // even when the modification fails, so every updating() is matched.
+    @NotNull
+    public ShiftScheduleInfo<Boolean> modifyShiftScheduleInfo(
+            @NotNull UnaryOperator<ShiftScheduleInfo<Boolean>> modification) {
+        updating();
+        try {
+            ShiftScheduleInfo<Boolean> modified = modification.apply(shiftScheduleInfo);
+            if (modified == null) {
+                throw new IllegalArgumentException("Modification of the shift schedule of "
+                        + ((employee == null) ? null : employee.getName()) + " returned null");
+            }
+            shiftScheduleInfo = modified;
+        } finally {
+            update();
+        }
+        return shiftScheduleInfo;
     }
 
     @Override
